Printing an OPushDialogInfo gives only the default class name and hash, so a log line about a push cannot show which dialog arrived, what channel it uses or what a click should do. Printing one should give a single readable line with its ids, its channel and click action types by name as well as number, its click target and its optional codes, with absent values recognisable. Title, content and click parameters should show only their length, and URLs no query string. Getters and setters keep working as today. Copies serialized by earlier builds need not stay readable.

The header comment states the gap plainly: there is no toString, so printing an instance falls back to the form inherited from Object. That form is the full class name, an at sign and a hash. It does not tell two pushes apart in any useful way, and it says nothing about why a click on one of them led nowhere.

The objects also travel in groups. OPushDialogResponse hands out a List of them through getPushDialogList, and a standard Java list prints itself by printing each element. Today that yields a row of hashes. Once each element describes itself, logging the list becomes useful too, with no change on that side.

I want the description inside the class rather than assembled at each logging site. Callers could concatenate getter results, but every site would pick different fields and render the two type numbers differently. Logging from the setters is the other option, but it would produce many fragments for one push, and no single fragment would show the finished state. Overriding toString leaves the decision about when to log with the caller.

The two int types need the most care. channelNameType has named values 0 and 1, and a bare digit forces the reader to look them up. I print the number and then the name, so 1 becomes 1(WARNING). Keeping the number matters because a value outside the known set should still be visible exactly as received; it prints with the word unknown after it, and nothing is rejected.

For clickActionType I match against the KEY_PUSH_TYPE constants. That pairing is an inference from the names and from the comment about an int left at its default, so it is probably right but worth confirming against the code that dispatches the click. If it turned out to be wrong, the name would mislead, yet the raw number beside it would still be correct.

A fresh instance shows the difference well. At present it prints only the class name and hash. With the new method it starts with OPushDialogInfo{dialogInfoId=null, notifyInfoId=null, notificationId=0, channelNameType=0(NOTIFI), clickActionType=0(unknown), and goes on with null for the click target. The zero channel reads as NOTIFI even though nobody set it, because an int cannot record that it was never assigned. I say so in the comment on the channel constants instead of pretending the output can tell the cases apart.

A filled instance is the other example. Take channel type 1, click action type 2, a clickJumpUrl of page/detail?id=7 and a title of Door open. The present output is again a class name and a hash. The new output contains channelNameType=1(WARNING), clickActionType=2(WEB), clickJumpUrl=page/detail?... and title=9 chars. That is enough to follow the click path without reproducing the message itself.

I hold back the free text on purpose. Title, content and clickJumpParameters can be long, and they can contain line breaks that would split the log entry, so their length is enough to tell missing, empty and present apart. For the two URLs the useful part is where they point, so I keep everything before the first question mark and put a short marker in place of the rest. A URL without a question mark prints whole, including any fragment.

Nulls must not turn a log call into a crash. The two boxed codes go straight into string concatenation, which prints null for an absent value and never unboxes it, so the NullPointerException described in the comment above them cannot arise here. The length and URL helpers check for null before touching the string. An empty string prints as 0 chars, which stays distinct from null.

jumpResults needs the same distinction, since its getter returns null until the setter is called. I print null for that case and the size otherwise, so a list that was never supplied differs from one that arrived empty. I do not print the elements: I would have to check what DeviceJumpResult prints for itself, and a long list would swamp the line. The count already answers the first question one asks.

One side effect deserves attention. The class implements Serializable and declares no version id at the top of its body, so the id is probably the computed default, and a new public method alters that default. Passing instances around within one build is unaffected, but bytes written by an earlier build would be refused on reading. Whether anything keeps such bytes still has to be checked; if something does, the id computed for the present class should be declared before this ships.

The header sentence about the missing toString becomes false, so it has to describe the summary instead, and the comments on the constants and on jumpResults should say how those values appear. A test should pin the fresh instance, each named type, an unnamed number such as 9 for both types, null against empty for the list and for a text, and a URL with and without a question mark. It should also assert that neither the title text nor the query string turns up in the output.

@@ -2,8 +2,8 @@
  * Holds what is needed to show a pushed dialog or notification: text, image, ids, a click target
  * given as URL, parameters, action type and jump results. It also holds a manufacture code, a
  * channel type, a quick app package name and two optional codes. All members are plain getters and
- * setters with no checks. There is no toString, so printing it gives Object's default
- * class-and-hash form.
+ * setters with no checks. toString gives a one-line summary for log output, in which title, content
+ * and click parameters appear only as lengths and URLs are cut at the first question mark.
  */
 package com.heytap.smarthome.network.application.bo.entity.main;
 
@@ -15,13 +15,13 @@
 public class OPushDialogInfo implements Serializable {
     /**
      * Named values 0 and 1. channelNameType starts at 0, so an instance never given a channel type
-     * holds CHANNEL_NAME_NOTIFI's value.
+     * holds CHANNEL_NAME_NOTIFI's value, and toString shows it as NOTIFI.
      */
     public static final int CHANNEL_NAME_NOTIFI = 0;
     public static final int CHANNEL_NAME_WARNING = 1;
     /**
      * Four named values from 1 to 4. Zero is not among them, so an int left at its default matches
-     * none.
+     * none; toString shows such a clickActionType as unknown.
      */
     public static final int KEY_PUSH_TYPE_QUICKAPP = 1;
     public static final int KEY_PUSH_TYPE_WEB = 2;
@@ -35,6 +35,7 @@
     private String clickJumpUrl;
     /**
      * getJumpResults returns null until setJumpResults is called; there is no empty default here.
+     * toString shows null for that case and the number of entries otherwise.
      */
     private List<DeviceJumpResult> jumpResults;
     private String clickJumpParameters;
@@ -56,6 +57,44 @@
     private Byte deviceOwnType;
     private Integer configNetworkType;
 
+    private static String describeChannelNameType(int channelNameType) {
+        switch (channelNameType) {
+            case CHANNEL_NAME_NOTIFI:
+                return channelNameType + "(NOTIFI)";
+            case CHANNEL_NAME_WARNING:
+                return channelNameType + "(WARNING)";
+            default:
+                return channelNameType + "(unknown)";
+        }
+    }
+
+    private static String describeClickActionType(int clickActionType) {
+        switch (clickActionType) {
+            case KEY_PUSH_TYPE_QUICKAPP:
+                return clickActionType + "(QUICKAPP)";
+            case KEY_PUSH_TYPE_WEB:
+                return clickActionType + "(WEB)";
+            case KEY_PUSH_TYPE_ACTIVITY:
+                return clickActionType + "(ACTIVITY)";
+            case KEY_PUSH_TYPE_PLUGIN_AND_QUICKAPP:
+                return clickActionType + "(PLUGIN_AND_QUICKAPP)";
+            default:
+                return clickActionType + "(unknown)";
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? null : text.length() + " chars";
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
     public int getChannelNameType() {
         return channelNameType;
     }
@@ -179,4 +218,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Meant for log output only; the format is not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "OPushDialogInfo{"
+                + "dialogInfoId=" + dialogInfoId
+                + ", notifyInfoId=" + notifyInfoId
+                + ", notificationId=" + notificationId
+                + ", channelNameType=" + describeChannelNameType(channelNameType)
+                + ", clickActionType=" + describeClickActionType(clickActionType)
+                + ", clickJumpUrl=" + describeUrl(clickJumpUrl)
+                + ", clickJumpParameters=" + describeLength(clickJumpParameters)
+                + ", jumpResults=" + (jumpResults == null ? "null" : "size " + jumpResults.size())
+                + ", quickAppPackageName=" + quickAppPackageName
+                + ", manufactureCode=" + manufactureCode
+                + ", deviceOwnType=" + deviceOwnType
+                + ", configNetworkType=" + configNetworkType
+                + ", title=" + describeLength(title)
+                + ", content=" + describeLength(content)
+                + ", imageUrl=" + describeUrl(imageUrl)
+                + "}";
+    }
 }
